A device specification records what a kind of device can take: maximum content and URL length, screen width, height and colours, and the supported image, sound and document formats. It only hands back raw values, so code that wants to know whether something suits a device must do its own comparing and deal with missing values itself. We want the specification to answer those questions directly. A limit or document version that is not recorded must rule nothing out, and a format that is not recorded must not count as supported. Existing accessors and stored data stay as they are.

The class describes itself as a mapped superclass holding the persistent attributes of a PVC device specification, and the accessors bear that out: getMaxContentLength returns maxContentLength, getImageFormat returns imageFormat, and so on. None of these methods says anything about whether a given page, image or address suits the device. Yet that is the obvious reason for recording a maximum URL length or an LCD width in the first place, so the class stops one step short of being useful.

The cost of that gap falls on callers. The limits come back as Integer, so each one can be null, and a plain comparison such as checking a length against getMaxUrlLength() unboxes it and throws a NullPointerException when nothing is recorded. Each caller has to remember that and also decide what a missing limit means. Two callers can easily decide differently, and then the same device accepts an image in one place and refuses it in another.

I want that decision made once, next to the data. For limits, the natural reading of null is that no restriction is known, so the answer is yes. Refusing everything for a device whose screen height was never filled in would make an incomplete specification unusable. For formats the reading is the opposite: imageFormat states what is supported, so if it is missing there is no statement of support, and the answer is no.

The shape I settle on is one question per recorded attribute, placed right after the getter it depends on: acceptsContentLength, acceptsUrlLength, fitsLcdWidth, fitsLcdHeight, acceptsColors, supportsImageFormat, supportsSoundFormat and supportsDocumentFormat. Two combined questions join them, fitsLcd for width and height together and supportsDocument for format and version together, because those pairs are normally asked about as one thing.

An alternative is a single method taking everything about a piece of content and returning one verdict. I prefer the separate questions. A caller that learns only that something does not suit the device cannot tell whether to shrink an image, convert it or shorten an address. Another alternative is changing the getters to return a default when nothing is recorded, but that would alter what existing callers receive and could end up written back to the database, so the getters stay alone.

Since the class carries @MappedSuperclass, I have to be careful about what a persistence provider takes for a property. Every new public method has at least one parameter and returns a boolean, so none has the form of a property getter and none should need a column or a transient marker. That is also why I avoid parameterless questions such as whether an image format is recorded at all.

For the same reason the new methods read state through the getters and not through the fields. If the provider tracks or loads state by intercepting accessors, which is probable for a class mapped this way, a direct field read could see a value that has not been loaded. Going through getLcdWidth() and its neighbours also respects any subclass that overrides an accessor.

The numeric comparison goes into one private helper, isWithinLimit, which returns true when the limit is null or the value is not greater than it. Take a maxUrlLength of 256. Today a caller gets 256 back and does the rest alone. With the new method, acceptsUrlLength(256) is true, since the limit is a maximum and therefore inclusive, and acceptsUrlLength(257) is false. With a null limit, both are true.

The two length questions take a long, while the screen and colour questions take an int. Content lengths are often carried as long, and narrowing one to int before the check could turn a huge length into a small or negative number that passes. Comparing a long against the int value of the limit widens the limit, so nothing is lost. A limit of zero is taken literally and admits only a length of zero. If some rows use zero to mean unknown, that still has to be checked against the data.

For the screen, fitsLcd simply requires both dimensions to fit. With lcdWidth 160 and lcdHeight null, an image of 160 by 900 fits, because the height is unrestricted, while 161 by 10 does not. I do not consider turning the image round: the specification records a width and a height, and swapping them would be a claim about the device that nothing here supports. For colours I compare only with lcdColors. The monochrome indicator documented right after it is a separate attribute, and I would have to guess what its values mean, so I leave it out and say so in the comment.

Formats need a more forgiving comparison than equals. If imageFormat holds "GIF" and a caller asks about "gif", equals gives false today, although nobody would regard those as different formats. The helper isSameValue trims both sides and ignores case, so the answer becomes true. Trimming also covers values that come back padded with blanks. A recorded value that is empty or only blanks is treated as not recorded, through isRecorded, and a null request matches nothing and does not throw.

I compare the whole recorded value, as the attribute is described as a format in the singular. If the data turns out to hold several formats in one value, a question about just one of them would be answered no, so how these values are filled in is worth checking. I would sooner not invent a separator here, because that would quietly define a storage convention that no one has agreed on.

The document version sits between the two rules. It narrows an already supported format, so when no version is recorded, supportsDocument depends on the format alone. With documentFormat "html" and documentVersion "3.2", asking for "HTML" and "3.2" gives true and asking for "html" and "4.0" gives false. If the version is null, both give true, but asking for "wml" still gives false. I match versions exactly and do not order them, since a device that handles one version does not necessarily handle earlier ones.

Tests should pin the boundary for each limit at the maximum and one above it, the null limit, and a long beyond the int range against a recorded limit. For formats they should cover case, surrounding blanks, a missing or blank recorded value and a null request. For documents they should cover a missing version and a wrong format together with a matching version. A check that the entity still maps cleanly is worthwhile too, as that confirms the provider ignores the new methods.

@@ -9,6 +9,12 @@
 
 /**
  * Mapped superclass holding the persistent attributes of a PVC device specification.
+ * <p>
+ * Besides the attributes themselves, it answers whether given content suits a device
+ * of this specification. A limit that is not recorded rules nothing out, whereas a
+ * format that is not recorded does not count as supported. These methods all take
+ * parameters, so that they are not taken for persistent properties.
+ * </p>
  */
 
 @MappedSuperclass
@@ -95,6 +101,17 @@
 	public Integer getMaxContentLength() {
 		return maxContentLength;
 	}
+
+	/**
+	 * Check whether content of the given length is acceptable for this spec.
+	 * Any length is acceptable when no maximum content length is recorded.
+	 * @param contentLength length in the same unit as the recorded maximum
+	 * @return boolean true if the length does not exceed the maximum
+	 * @ejb.interface-method
+	 */
+	public boolean acceptsContentLength(long contentLength) {
+		return isWithinLimit(contentLength, getMaxContentLength());
+	}
 	
 	/**
 	 * Set maximum URL length
@@ -116,6 +133,17 @@
 	}
 
 	/**
+	 * Check whether a URL of the given length is acceptable for this spec.
+	 * Any length is acceptable when no maximum URL length is recorded.
+	 * @param urlLength length in the same unit as the recorded maximum
+	 * @return boolean true if the length does not exceed the maximum
+	 * @ejb.interface-method
+	 */
+	public boolean acceptsUrlLength(long urlLength) {
+		return isWithinLimit(urlLength, getMaxUrlLength());
+	}
+
+	/**
 	 * Set LCD monitor width in this spec
 	 * @ejb.interface-method 
 	 */
@@ -135,6 +163,17 @@
 	}
 
 	/**
+	 * Check whether the given width fits on the LCD monitor of this spec.
+	 * Any width fits when no LCD width is recorded.
+	 * @param width width in the same unit as the recorded LCD width
+	 * @return boolean true if the width does not exceed the LCD width
+	 * @ejb.interface-method
+	 */
+	public boolean fitsLcdWidth(int width) {
+		return isWithinLimit(width, getLcdWidth());
+	}
+
+	/**
 	 * Set LCD height in this spec
 	 * @ejb.interface-method 
 	 */
@@ -154,6 +193,29 @@
 	}
 
 	/**
+	 * Check whether the given height fits on the LCD monitor of this spec.
+	 * Any height fits when no LCD height is recorded.
+	 * @param height height in the same unit as the recorded LCD height
+	 * @return boolean true if the height does not exceed the LCD height
+	 * @ejb.interface-method
+	 */
+	public boolean fitsLcdHeight(int height) {
+		return isWithinLimit(height, getLcdHeight());
+	}
+
+	/**
+	 * Check whether an area of the given size fits on the LCD monitor of this
+	 * spec as it stands, that is without turning or scaling it.
+	 * @param width width in the same unit as the recorded LCD width
+	 * @param height height in the same unit as the recorded LCD height
+	 * @return boolean true if both the width and the height fit
+	 * @ejb.interface-method
+	 */
+	public boolean fitsLcd(int width, int height) {
+		return fitsLcdWidth(width) && fitsLcdHeight(height);
+	}
+
+	/**
 	 * Set LCD number of colors in this spec
 	 * @ejb.interface-method 
 	 */
@@ -170,6 +232,18 @@
 	public Integer getLcdColors() {
 		return lcdColors;
 	}
+
+	/**
+	 * Check whether the LCD of this spec can show the given number of colors.
+	 * Any number is acceptable when no number of colors is recorded. The
+	 * monochrome indicator is not taken into account.
+	 * @param colors number of colors needed
+	 * @return boolean true if the number does not exceed the LCD colors
+	 * @ejb.interface-method
+	 */
+	public boolean acceptsColors(int colors) {
+		return isWithinLimit(colors, getLcdColors());
+	}
 	
 	/**
 	 * Set LCD monochrome indicator in this spec
@@ -208,6 +282,17 @@
 	public String getImageFormat() {
 		return imageFormat;
 	}
+
+	/**
+	 * Check whether the given image format is the one supported by this spec.
+	 * Case and surrounding blanks are ignored.
+	 * @param format image format to check
+	 * @return boolean false if the format differs or none is recorded
+	 * @ejb.interface-method
+	 */
+	public boolean supportsImageFormat(String format) {
+		return isSameValue(getImageFormat(), format);
+	}
 	
 	/**
 	 * Set supported sound format in this spec
@@ -227,6 +312,17 @@
 	public String getSoundFormat() {
 		return soundFormat;
 	}
+
+	/**
+	 * Check whether the given sound format is the one supported by this spec.
+	 * Case and surrounding blanks are ignored.
+	 * @param format sound format to check
+	 * @return boolean false if the format differs or none is recorded
+	 * @ejb.interface-method
+	 */
+	public boolean supportsSoundFormat(String format) {
+		return isSameValue(getSoundFormat(), format);
+	}
 	
 	/**
 	 * Set supported document format in this spec
@@ -246,6 +342,17 @@
 	public String getDocumentFormat() {
 		return documentFormat;
 	}
+
+	/**
+	 * Check whether the given document format is the one supported by this spec,
+	 * whatever its version. Case and surrounding blanks are ignored.
+	 * @param format document format to check
+	 * @return boolean false if the format differs or none is recorded
+	 * @ejb.interface-method
+	 */
+	public boolean supportsDocumentFormat(String format) {
+		return isSameValue(getDocumentFormat(), format);
+	}
 	
 	/**
 	 * Set supported document version in this spec
@@ -264,6 +371,23 @@
 	@Column(name="DOCUMENTVERSION", length=8)
 	public String getDocumentVersion() {
 		return documentVersion;
+	}
+
+	/**
+	 * Check whether documents of the given format and version are supported by
+	 * this spec. The version has to be the recorded one; when no version is
+	 * recorded, the format alone decides.
+	 * @param format document format to check
+	 * @param version document version to check
+	 * @return boolean true if both the format and the version are supported
+	 * @ejb.interface-method
+	 */
+	public boolean supportsDocument(String format, String version) {
+		if (!supportsDocumentFormat(format)) {
+			return false;
+		}
+		String supportedVersion = getDocumentVersion();
+		return !isRecorded(supportedVersion) || isSameValue(supportedVersion, version);
 	}
 
 	/**
@@ -304,6 +428,30 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Compare a value with a recorded maximum, which is itself still allowed.
+	 * A null limit means that no maximum is recorded and allows any value.
+	 */
+	private static boolean isWithinLimit(long value, Integer limit) {
+		return limit == null || value <= limit.intValue();
+	}
+
+	/**
+	 * Tell whether an attribute holds anything other than blanks.
+	 */
+	private static boolean isRecorded(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Compare a requested value with a recorded one, ignoring case and
+	 * surrounding blanks. Nothing matches a value that is not recorded.
+	 */
+	private static boolean isSameValue(String recorded, String requested) {
+		return isRecorded(recorded) && requested != null
+				&& recorded.trim().equalsIgnoreCase(requested.trim());
+	}
 	
 	/**
 	 * ID of this spec
